The tests for a read that finds no reader prove less than they claim. One picks its third record by position in the day, so another day order could hand it a record that was already read, and it never checks which record was kept for later. The close-everything check runs without the no-reader sheet open. Both should fail when that behaviour breaks.

The weak spot in both places is the read that finds no reader. In the first, the Zotero marker is deleted and the test takes `model.todayRecords[2]` as its third record, then expects `missingHandoff` to carry `Triage.LATER`. Nothing ties index 2 to a record that is still unread. The two records read before it are held in `inLibrary` and `notInLibrary`, so the position only works while the day happens to place both of them ahead of the third.

Take a day ordered `notInLibrary`, the unread record, `inLibrary`. Index 2 then gives `inLibrary`, which the `host.handed` check just above has shown to be handed off already. Reading it again with the marker gone would probably still leave `host.handed.size` at 2 and a `LATER` record in `missingHandoff`, so the test could pass without ever touching an unsorted record. Choosing the first record whose id is neither of those two gives the unread one in that order and in any other. I prefer that to asserting a fixed day order, because the order is not what this test is about.

Choosing the right record is only half of it. Before the read I want to see that its triage is null and that `missingHandoff` is null, so that whatever appears afterwards comes from this read. Afterwards, `laterRecords` should hold exactly `third.id`. The present check on `missingHandoff!!.triage` says that some record is `LATER`, not that this one was kept, so I leave it in place and put the id check beside it.

The second place has a similar hole. Its comment says `closeSheetsOf` closes every sheet, yet only `showsLater` and `showsAbout` are set before the call, and by then `closeTopSheet` has already returned false, meaning nothing else is open. If `closeSheetsOf` cleared those two flags and forgot the handoff sheet, the present lines would pass. With a read that has no reader made first, `missingHandoff` is set going in, and the same faulty version fails on the null check. I read the last record of the day for this, and I confirm that the sheet really opened before closing anything; otherwise the later null check could be empty again. A final `closeTopSheet` returning false covers the word every, since it shows that nothing is left to close. In the innermost-first part I also check that `showsAbout` is false after the third close, as so far only the return value speaks for it.

This does rest on `closeSheetsOf` clearing the handoff sheet as its comment promises; that still has to be checked against its body, and if it does not, a failing test is the right answer. No existing check goes away, and `assertTrue` with a comparison to null does the job of confirming the open sheet without a further import.

@@ -83,12 +83,18 @@
 
         // Deleting the marker makes Zotero count as missing, so the third read hands nothing off.
         family.resolve("app-zotero.json").delete()
-        val third = model.todayRecords[2]
+        // The third record is the one not read above, wherever it stands in the day. It is still
+        // unsorted, and no earlier read has opened the no-reader sheet.
+        val third = model.todayRecords.first { it.id != inLibrary.id && it.id != notInLibrary.id }
+        assertNull(model.state.record(third.id)!!.triage)
+        assertNull(model.missingHandoff)
         readRecord(model, third)
         assertEquals(2, host.handed.size)
         // The unhandled record is kept as LATER and held in missingHandoff for the no-reader
         // sheet.
         assertEquals(Triage.LATER, model.missingHandoff!!.triage)
+        // Only the third record is kept for later; the two that were handed off are not.
+        assertEquals(listOf(third.id), model.laterRecords.map { it.id })
         assertEquals("Get the Zotero edition", host.readerPageLabel(ReaderApp.ZOTERO, model.texts))
         assertEquals("https://reader-downloads.example/download/linux/zotero", host.readerPage(ReaderApp.ZOTERO))
     }
@@ -109,12 +115,19 @@
         assertFalse(model.showsLater)
         assertTrue(model.showsAbout)
         assertTrue(model.closeTopSheet())
+        assertFalse(model.showsAbout)
         assertFalse(model.closeTopSheet())
 
-        // closeSheetsOf closes every sheet at once, whatever order they were opened in.
+        // closeSheetsOf closes every sheet at once, whatever order they were opened in. Here the
+        // handoff sheet is opened first, by another read with no reader marker, and About last.
+        readRecord(model, model.todayRecords.last())
+        assertTrue(model.missingHandoff != null)
         model.showsLater = true
         model.showsAbout = true
         closeSheetsOf(model)
+        assertNull(model.missingHandoff)
         assertFalse(model.showsLater || model.showsAbout)
+        // Nothing is left for closeTopSheet to close.
+        assertFalse(model.closeTopSheet())
     }
 }
